The provider for the cache kind always builds its cache with a size of 50, so a caller needing a smaller or larger one cannot use it. Let callers choose the size for that kind, while providers created from a kind alone keep giving 50.

A provider carries only its kind, and the branch for kind 7 constructs a SizedCache with a literal 50. The constructor accepts nothing but the kind, so the size cannot be influenced from outside. Anyone who wants a different size has to bypass the provider and write another Function0, only to change one number.

The size has to be known when the provider is created, because invoke takes no arguments. I could open a public constructor taking a kind and a size, but then a size could be passed alongside kind 6, which builds an Event and has no use for it. A static factory that fixes the kind at 7 avoids that meaningless combination, so the two-argument constructor stays private. The one-argument constructor delegates to it with 50, now a named default, and the kind 7 branch reads the stored size. The kind field stays public and final.

With the present lines, new LocalDefaultProvider(7).invoke() gives a SizedCache built with 50, and no call gives one built with 200. Afterwards the first call still builds with 50, and forCache(200).invoke() builds with 200. LayoutResolver creates its provider with kind 7 alone, so it keeps its current size. Each invoke still constructs a new cache, so a caller wanting a single instance must still keep the result. The class comment speaks of "the cache of 50", which stops being true for every provider, so that wording has to change too.

I add no range check. A zero or negative size goes to the SizedCache constructor when invoke runs, and how that constructor treats it still has to be checked. Tests should pin down that the plain kind 7 provider keeps 50, that a chosen size reaches the cache, that the factory's provider reports kind 7, and that two invocations return distinct caches of the same size.

@@ -2,7 +2,7 @@
  * Supplies a default value per kind, the kind of value a composition local falls back to. invoke
  * switches on kind and returns a shared constant, a freshly built object or null. Kinds 0 to 28
  * each have a branch, and any other kind throws an IllegalStateException. Branches that construct
- * objects, such as the main-looper Handler, the Event, the cache of 50, the HTTP client and the
+ * objects, such as the main-looper Handler, the Event, the sized cache, the HTTP client and the
  * viewport, make a new instance on every call, so callers wanting one instance must keep the
  * result.
  */
@@ -14,10 +14,25 @@
 import java.util.List;
 
 public final class LocalDefaultProvider implements Function0 {
+    private static final int DEFAULT_CACHE_SIZE = 50;
+
     public final int kind;
+    private final int cacheSize;
 
     public LocalDefaultProvider(int kind) {
+        this(kind, DEFAULT_CACHE_SIZE);
+    }
+
+    private LocalDefaultProvider(int kind, int cacheSize) {
         this.kind = kind;
+        this.cacheSize = cacheSize;
+    }
+
+    /**
+     * Returns a provider of kind 7 that builds its caches with cacheSize instead of the default 50.
+     */
+    public static LocalDefaultProvider forCache(int cacheSize) {
+        return new LocalDefaultProvider(7, cacheSize);
     }
 
     /**
@@ -46,7 +61,7 @@
             case 6:
                 return new Event();
             case 7:
-                return new SizedCache(50);
+                return new SizedCache(this.cacheSize);
             case 8:
                 {
                     EdgeShape edgeShape = ConfigDefaults.edgeShape;
